The energy search screen lists energy per row but offers no way to get the total for the whole result. Screens that want to show a sum must add up the raw values themselves. Those sums can then disagree with the rounded figures shown in the rows.

Today `getView` builds a `BigDecimal` from `energyItem.value` and rounds it half up to two decimals. It converts the result to a float and shows it with 度. That rounding exists only inside `getView`. The adapter holds the whole `energyItems` list, but apart from its size in `getCount` it exposes nothing about the list as a whole. The search screen creates this adapter from the result list. If it wants a total, it has to walk the items and repeat the rounding rule, or skip the rule. A sum of raw values can then differ in the last digit from what the visible rows add up to.

I want the adapter to report the total, because it already owns both the list and the rounding rule. First I move the rounding into one private helper that returns the scaled `BigDecimal`. Then `getView` and the new total method use the same rule. The total adds up the rounded per-row values as `BigDecimal` and converts to float only once at the end, the way each row does. This avoids float drift across many rows. I prefer summing the rounded row values over rounding the raw sum. A user checking the list sees a total that equals the sum of the numbers on screen.

For example, take two rows whose values are each 0.005. Each row shows 0.01度, and that stays as it is. A raw sum would be 0.01, which contradicts the rows. The new total gives 0.02, which matches them. For rows of 1.234 and 2.345, the rows show 1.23 and 2.35, and the total is 3.58. An empty list gives 0.0. A null list fails the same way `getCount` already does. The method returns a bare float, and the caller adds the 度 unit.

Row output does not change: `f_energy` is still the half-up value at scale 2 as a float. A test should pin down that the total equals the sum of the displayed row values in the 0.005 case. It should also check that row text is unchanged and that an empty list gives zero.

@@ -47,6 +47,24 @@
 		return position;
 	}
 
+	private BigDecimal roundEnergy(EnergyItem energyItem) {
+		BigDecimal b = new BigDecimal(energyItem.value);
+		// A value of 0.005 rounds half up to 0.01.
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Total energy of all rows, summed from the per-row values as they are shown, so the total
+	 * matches the column the user sees. The caller adds the unit.
+	 */
+	public float getTotalEnergy() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EnergyItem energyItem : energyItems) {
+			total = total.add(roundEnergy(energyItem));
+		}
+		return total.floatValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EnergySearchInfo holder;
@@ -73,9 +91,7 @@
 		} else {
 			holder.energy_date.setText(energyItem.date);
 		}
-		BigDecimal b = new BigDecimal(energyItem.value);
-		// A value of 0.005 rounds half up to 0.01.
-		float f_energy = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		float f_energy = roundEnergy(energyItem).floatValue();
 		holder.energy_used.setText(f_energy + "度");
 		holder.energy_usetime.setText(energyItem.time + "小时");
 		return convertView;
